The works list shows nothing useful when the first page of its paged section fails to load: no message and no way to retry, because only failures while loading further pages reach the footer. The loading and empty views also go stale. They are worked out only when the paged list reports a load state, so sets that arrive later can sit under an "empty" or loading view. A failed or running first load should be visible and, if it failed, retryable. The loading and empty views should always match what both sections contain.

The screen stacks two sections: `adapter`, which holds the sets, and `adapterLastWorks`, which is a paged list. Three things around them depend on load state, namely `ui.isLoading`, `ui.isFullEmpty` and the footer built from `ShowMoreAction`. At present the first two are computed in a load-state listener on `adapterLastWorks`, and the footer is wired through `withLoadStateFooter`. Each piece is reasonable alone, but together they leave two gaps.

The first gap is a failed refresh. `withLoadStateFooter` registers its own listener, which copies only the `append` state into the footer. A refresh that ends in `LoadState.Error` therefore never reaches it. The listener in `onCreate` does not help either, since `ui.isLoading` needs `LoadState.Loading`, and `ui.isFullEmpty` depends on `it.isEmpty`, which probably describes a finished load with no results. The user is left with a blank area, or with the sets alone, and no sign that anything went wrong.

The retry callback itself is fine. `adapterLastWorks.retry()` is the library call that repeats any failed load, and that includes a failed refresh. What is missing is a row that lets the user reach it when the refresh is what failed.

The second gap is timing. The listener reads `adapter.itemCount`, but it runs only when the paged list reports a load state. The user observer fills the types list and calls `adapter.notifyDataSetChanged()`, and nothing recomputes the two flags afterwards. The item count of `adapter` probably depends on that data, so the flags can describe a first section that was still empty a moment earlier.

Take one concrete case. The paged list finishes with no works, `isEmpty` is true, and `adapter.itemCount` is 0 because the user has not arrived. Today `ui.isFullEmpty` becomes true. Then the user arrives and `adapter.itemCount` becomes, say, 4. No load state changes, so `ui.isFullEmpty` stays true with four rows in the list. With the new lines the user observer triggers a recomputation, `hasWorks` is true, and `ui.isFullEmpty` becomes false.

Now take the failure case with the same 4 rows, where `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Today both flags are false and the footer holds `NotLoading`, which `LoadStateAdapter` by default does not display as a row. With the new lines both flags are still false, but the footer receives the refresh error and appears below the four rows with its retry action. If there are no rows at all, the same footer is the only row, which is still better than a blank screen.

To recompute outside the listener I need the latest load states, so I keep them in `loadStates`. It is nullable because the user could arrive before the paged list has reported anything. In that case `updateListState()` returns without touching the views, which matches today's behaviour, where the flags are not set before the first report.

I put the decision in a small nested class, `ListState`, which takes the two load states and three booleans and exposes `isLoading`, `isFullEmpty` and `footer`. Keeping the three results together matters because they must agree with each other: the full-screen loader and a loading footer should not both be on, and the empty view must not cover an error row. The class touches no views, so it can also be tested without starting the activity.

The footer follows `append` except in two situations. A refresh error always wins, even if older works are still in the paged list, because the list is then out of date and the user needs to know. A running refresh is shown in the footer only when there are sets but no paged works. This second rule matters for retry: without it, tapping retry under the sets would make the error row disappear and show nothing until the load ended.

When both sections are empty, a running refresh stays with the full-screen loader, as now, and the footer keeps following `append`. If the sets arrive during that refresh, the recomputation turns the full-screen loader off and moves the progress to the footer. When paged works are already on screen and a refresh runs, the footer also follows `append`, because there is content to look at and a loading row below it would suggest that another page is coming.

For `isFullEmpty` I add an explicit check that the refresh has not failed. The `isEmpty` helper probably excludes errors already, but the new footer row relies on the empty view not being on top of it, so I would rather state the condition here than depend on the helper's exact definition. In every other case the flag has the same value for the same inputs as before.

I cannot keep `withLoadStateFooter` and also write the footer myself, because its listener would overwrite my value with `append`, or the other way round, depending on the order of registration. So the footer becomes a field, and the `ConcatAdapter` is built directly from `adapter`, `adapterLastWorks` and `listFooter`. The row order is unchanged. The field is typed as `LoadStateAdapter<*>`, which is what `withLoadStateFooter` already requires of that object.

An alternative is to register an `AdapterDataObserver` on `adapter` and recompute on every notification. I decide against it because the recomputation may change the footer, and the footer then notifies the same `ConcatAdapter` while it is still handling the first notification. Calling `updateListState()` after `notifyDataSetChanged()` has returned avoids that nesting. A toast or dialog for the failure would be another option, but it would vanish or interrupt the user, while the footer already offers retry in place.

Tests should pin down `ListState` directly. A refresh error must give that same error as `footer` with both flags false, with and without sets, and even when `reportsEmpty` is true. A running refresh must give `isLoading` when both sections are empty, and a loading footer when only the sets are present. A finished refresh must pass `append` through, and `isFullEmpty` must be true only if both sections are empty. On a device it is worth checking that a late user emission clears the empty view, and that retry after a failed first load shows progress.

@@ -1,7 +1,8 @@
 /*
  * Lists a page's works in two stacked sections inside one RecyclerView. `WorksAdapter` is fed by
  * the view model's user and the shared `selectedTypes` list. A paged `LastWorksAdapter` is fed by
- * `works` PagingData, and a load-state footer follows it. Intent extras give the page id, parent
+ * `works` PagingData, and a load-state footer follows it. The footer also reports a refresh that
+ * failed, or one still running below the first section. Intent extras give the page id, parent
  * id and review flag used to build the `WorkSetsViewModel`. Clicking a work opens `ActivityWork`
  * with the extras it expects. The campaign is read on demand for the rate sheet and
  * `isCampaignActive`.
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseActivity
@@ -48,6 +51,14 @@
     private lateinit var adapter: WorksAdapter
     private lateinit var adapterLastWorks: LastWorksAdapter
     /**
+     * Last row of the list. Its state is set only by `updateListState`.
+     */
+    private lateinit var listFooter: LoadStateAdapter<*>
+    /**
+     * The latest load states of the paged list, or null until it has reported any.
+     */
+    private var loadStates: CombinedLoadStates? = null
+    /**
      * The same list instance is handed to `WorksAdapter` and refilled in place by the user
      * observer.
      */
@@ -76,18 +87,18 @@
 
         adapter = WorksAdapter(selectedTypes, viewModel,this )
         adapterLastWorks = LastWorksAdapter(0, Work.ViewType.SMALL.value, this)
-        // The loading and empty states appear only when both adapters have nothing. Loading shows
-        // while a refresh is loading, and full-empty shows when the load states report empty.
+        listFooter = ShowMoreAction { adapterLastWorks.retry() }
+        // The load states are kept, so that the screen can be worked out again when only the first
+        // section changes.
         adapterLastWorks.addLoadStateListener {
-            // Both lists have nothing to show.
-            val noItems = adapterLastWorks.isEmpty() && adapter.itemCount == 0
-            ui.isLoading = (it.refresh is LoadState.Loading) && noItems
-            ui.isFullEmpty = it.isEmpty && noItems
+            loadStates = it
+            updateListState()
         }
 
         // `adapter` comes first and the paged list second, with the footer last; the footer's
-        // retry reloads only the paged list.
-        ui.workSetListView.adapter = ConcatAdapter(adapter, adapterLastWorks.withLoadStateFooter(ShowMoreAction { adapterLastWorks.retry() }))
+        // retry reloads only the paged list. `withLoadStateFooter` is not used because it would
+        // overwrite the footer with the append state alone.
+        ui.workSetListView.adapter = ConcatAdapter(adapter, adapterLastWorks, listFooter)
 
 
         // Each user emission resets the types to 1 through 4. A full refresh is needed because the
@@ -99,6 +110,8 @@
                 addAll(arrayOf( 1, 2, 3, 4) )
             }
             adapter.notifyDataSetChanged()
+            // The paged list reports nothing here, so the loading and empty views would go stale.
+            updateListState()
         })
 
         viewModel.works.observe(this, Observer(::onLoadWorks))
@@ -164,10 +177,60 @@
             adapterLastWorks.submitData(pagingData)
         }
     }
+
+    /**
+     * Brings the loading view, the empty view and the footer in line with the latest load states
+     * and the current content of both sections. Does nothing until load states have been reported.
+     */
+    private fun updateListState() {
+        val states = loadStates ?: return
+        val listState = ListState(
+                refresh = states.refresh,
+                append = states.append,
+                reportsEmpty = states.isEmpty,
+                hasWorks = adapter.itemCount > 0,
+                hasLastWorks = !adapterLastWorks.isEmpty()
+        )
+        ui.isLoading = listState.isLoading
+        ui.isFullEmpty = listState.isFullEmpty
+        listFooter.loadState = listState.footer
+    }
+
     /**
      * No-op observer; the campaign's value is read directly where needed.
      */
     object CampaignIgnorer : (Campaign?) -> Unit {
         override fun invoke(p: Campaign?) = Unit
     }
+
+    /**
+     * Decides what is shown around the two sections. `hasWorks` is about the first section and
+     * `hasLastWorks` about the paged one.
+     */
+    internal class ListState(
+            refresh: LoadState,
+            append: LoadState,
+            reportsEmpty: Boolean,
+            hasWorks: Boolean,
+            hasLastWorks: Boolean
+    ) {
+        // Both lists have nothing to show.
+        private val noItems = !hasWorks && !hasLastWorks
+
+        /** The full-screen loading view, used only while there is nothing else to show. */
+        val isLoading = (refresh is LoadState.Loading) && noItems
+
+        /** The full-screen empty view. It must not cover the footer of a failed refresh. */
+        val isFullEmpty = reportsEmpty && noItems && refresh !is LoadState.Error
+
+        /**
+         * The footer follows the append state, except when a refresh has failed, or when it is
+         * running below a filled first section with no paged works yet.
+         */
+        val footer: LoadState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && hasWorks && !hasLastWorks -> refresh
+            else -> append
+        }
+    }
 }
